The callback that opens the create dialog does exactly the same thing for every kind value, so a caller cannot ask for any menu tied to the expanded state to be closed first. That menu can stay open behind the dialog. Callers should be able to request collapsing it as part of the same action.

Today invoke switches on kind, but case 0 and the default branch make the identical call to LightRecipeScreenKt.openCreateDialog with the captured context, form states, expandedState, selectedState, preferencesManager and scope. The header comment says as much: the same call for every value of kind. The kind field is therefore a discriminator with nothing to discriminate. A caller that opens the dialog from an expanded menu has to remember to collapse expandedState separately before or after constructing the callback. That caller is probably the screen code that builds this class.

I want a third kind that first sets expandedState to false and then makes the same openCreateDialog call with the same argument order. I give it a named constant with the value 2 rather than reusing 1. Since everything other than 0 currently falls into the default branch, a caller that already passes 1 might exist. Taking 2 is less likely to change what such a caller gets, though I still have to check the screen code for any other kind values. I leave case 0 and the default branch as they are, and I write the new branch with an explicit call instead of falling through, so the ordering comment on case 0 still describes its own line. Using setValue on the MutableState is the plain way to write a Compose state from Java. Boolean.FALSE fits what is probably a Boolean holder for a dropdown's expanded flag.

For example, with kind 2 and expandedState holding true, the present code takes the default branch and opens the dialog while expandedState stays true. With the new lines, expandedState becomes false and then the dialog opens. With kind 0 or 1 the behaviour does not change in either version. A test should pin down that kind 2 leaves expandedState false and calls openCreateDialog exactly once, and that kind 0 leaves expandedState untouched.

The header comment becomes false, so it has to say which kind does the extra step. The constructor needs no change, because callers already pass kind as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Captures a coroutine scope, seven MutableState holders, a PreferencesManager and a Context so
  * that a no-argument callback can later run LightRecipeScreenKt.openCreateDialog with them. invoke
- * makes the same call for every value of kind and returns Unit.
+ * makes the same call for every value of kind and returns Unit; for KIND_COLLAPSE_FIRST it first
+ * sets expandedState to false so an open menu does not stay expanded behind the dialog.
  */
 package app.ui2;
 
@@ -29,9 +30,19 @@
     public final MutableState expandedState;
     public final MutableState selectedState;
 
+    /**
+     * Kind value that collapses expandedState before opening the dialog, so a menu left open
+     * does not stay expanded behind it.
+     */
+    public static final int KIND_COLLAPSE_FIRST = 2;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case KIND_COLLAPSE_FIRST:
+                this.expandedState.setValue(Boolean.FALSE);
+                LightRecipeScreenKt.openCreateDialog(this.context, this.nameState, this.urlState, this.stripState, this.brightnessState, this.modeState, this.expandedState, this.selectedState, this.preferencesManager, this.scope);
+                return Unit.INSTANCE;
             case 0:
                 // The argument order differs from the constructor's: context comes first,
                 // expandedState and selectedState follow modeState, and preferencesManager and
